Adding a certified subject works out the trimmed subject again each time it is needed, and misses one spot: the thread manager gets the text exactly as the caller passed it. Teardown withdraws the subject under its trimmed form, so a subject passed with surrounding blanks is activated under one name and deactivated under another. Please simplify adding and destroying so that one trimmed name is used throughout, and drop the needless generic event handling along the way. The only visible difference should be the name the thread manager receives for padded subjects; the duplicate warning and return values stay as they are.

The present addSubject calls subject.trim() three times: for the lookup in events, for the TibrvCmListener constructor, and for the key passed to events.put. The fourth use of the subject, the call to GFIRVThreadMgr.activateSubject, takes the raw parameter. Nothing marks that as intentional, and the repetition is what makes it easy to overlook. The cause is simply that the normalised name never gets a variable of its own.

It matters because destroy reads the subject back from the map key, which is the trimmed form, and hands that to deactivateSubject. Activation and deactivation are meant to be a pair, yet for a padded subject they use different strings. Whether GFIRVThreadMgr trims on its own side still has to be checked. If it does not, the deactivation probably misses the registration, and the queue stays known to the manager after its listener is destroyed.

Take " a.b " as input. Under the present lines the lookup, the listener and the map all use "a.b", while activateSubject receives " a.b ". On teardown, deactivateSubject receives "a.b". Under the new lines all of them, activation included, receive "a.b". For "CM.orders", which is the sort of subject the existing certified test adds, trimming changes nothing, so every call gets the same string before and after.

I therefore compute the trimmed name once, at the top of the synchronized block, and use it for everything that identifies the subject. Keeping the call inside the block and the try leaves a null subject failing at the same point as now, with a NullPointerException from trim(). The alternative of trimming at the activateSubject call as well would cure the mismatch, but it would add a fourth copy of the expression and leave the next person free to forget a fifth. Passing the raw subject to both manager calls is worse, since the map would then have to remember the original text as well as the key.

The duplicate check also becomes plainer. Today it fetches the value, casts it to TibrvEvent and compares it with null, and never uses the event for anything else. containsKey asks the actual question. The two agree as long as no null value sits in the map, and addSubject only ever stores a listener it has just constructed. The warning goes on printing the subject as the caller wrote it, which is more useful when someone wonders why a padded name was refused, so I leave that message alone.

Building the listener is the noisiest part of addSubject: the constructor call spreads over three lines, with a stray inline comment and the cast of the transport to TibrvCmTransport in the middle of the arguments. I move it into a small private method that takes the queue, the name, the callback and the closure. addSubject then reads as check, create, store, activate. The method declares TibrvException and is called inside the existing try, so a failing constructor still reaches the same catch clause. I create the queue in addSubject rather than in the helper, because activateSubject needs it too and returning two objects would undo the simplification.

In destroy, the map value is first cast to TibrvEvent and then cast again to TibrvCmListener just to call destroy with the ledger flag. One cast to the type that addSubject stores is enough. With that and the containsKey check in place, TibrvEvent has no remaining use here and its import can go. The cast now happens before deactivation instead of after it, which would only show if something other than a certified listener were in the map; this class puts nothing else there, and probably nobody else does.

The order of operations has to stay put. The listener goes into the map before the manager is told about its queue, and teardown deactivates before it destroys the listener and removes the entry through the iterator. I keep both sequences and the monitor around them. I also leave alone what happens when a step fails halfway, since cleaning up partial work would be a separate decision about behaviour.

The comments need to follow. The class comment says the queue is handed over under the app ID and subject, which glosses over the very difference being settled, so it should say that the trimmed subject is used both when the queue is handed over and when it is withdrawn. The comment on the lookup should explain that the one name serves every later use, because that is the rule a future change must respect.

A test should add " a.b ", confirm that adding "a.b" afterwards returns false, then destroy the subscriber and check that the manager saw "a.b" for both activation and deactivation. That last check is the one that fails today, and it probably needs some way to observe GFIRVThreadMgr. A second case with an unpadded subject should confirm that adding returns true and that destroying leaves the map empty, so the same subject can be added again.

@@ -3,14 +3,13 @@
  * the certified transport from GFIRVTransportFactory. The inherited events map, keyed by trimmed
  * subject, serves both as the duplicate check in addSubject and as the list that destroy walks,
  * and every change to it happens inside its monitor. Each queue is handed to GFIRVThreadMgr under
- * the app ID and subject when the subject is added, and withdrawn before that listener is
- * destroyed. Library exceptions surface as GFIRVConnectionException.
+ * the app ID and the same trimmed subject when it is added, and withdrawn under that name before
+ * its listener is destroyed. Library exceptions surface as GFIRVConnectionException.
  */
 package zallarex.connections;
 
 import com.tibco.tibrv.TibrvCmListener;
 import com.tibco.tibrv.TibrvCmTransport;
-import com.tibco.tibrv.TibrvEvent;
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsgCallback;
 import com.tibco.tibrv.TibrvQueue;
@@ -55,29 +54,38 @@
         throws GFIRVConnectionException {
         try {
             synchronized (events) {
-                // The lookup uses the trimmed subject, so "a.b" and " a.b " count as one subject
-                // and the second request is refused with a warning.
-                TibrvEvent event = (TibrvEvent)events.get(subject.trim());
-                if (event != null) {
+                // This one trimmed name serves the lookup, the listener, the map and
+                // GFIRVThreadMgr, so "a.b" and " a.b " count as one subject everywhere and the
+                // second request is refused with a warning.
+                String name = subject.trim();
+                if (events.containsKey(name)) {
                     cat.warn("Igoring the request to add the same subject more than once. The "
                             + "subject is: " + subject);
                     return false;
                 }
 
                 // A fresh queue for each subject; the listener dispatches onto it, and
-                // GFIRVThreadMgr receives it under this appID and the subject.
+                // GFIRVThreadMgr receives it under this appID and the trimmed name.
                 TibrvQueue queue = new TibrvQueue();
-                TibrvCmListener listener = new TibrvCmListener(queue, /* callback */ 
-                       callback, (TibrvCmTransport)transport.getRvTransport(), 
-                       subject.trim(), closure);
-                events.put(subject.trim(), listener);
-                
-                GFIRVThreadMgr.activateSubject(this.getAppID(), subject, queue);                
+                events.put(name, createCmListener(queue, name, callback, closure));
+                GFIRVThreadMgr.activateSubject(this.getAppID(), name, queue);
             }
             return true;            
         } catch (TibrvException exc) {
             throw new GFIRVConnectionException(exc);
         }
+    }
+
+    /**
+     * Creates the certified listener of one subject on this subscriber's transport.
+     *
+     * @param   queue	Queue onto which the listener dispatches.
+     * @param   name	Subject, already trimmed.
+     */
+    private TibrvCmListener createCmListener(TibrvQueue queue, String name,
+        TibrvMsgCallback callback, Object closure) throws TibrvException {
+        TibrvCmTransport cmTransport = (TibrvCmTransport)transport.getRvTransport();
+        return new TibrvCmListener(queue, callback, cmTransport, name, closure);
     }
 
     /**
@@ -91,13 +99,14 @@
                 Iterator i = events.entrySet().iterator();
                 while (i.hasNext()) {
                     Map.Entry entry = (Map.Entry)i.next();
-                    TibrvEvent event = (TibrvEvent)entry.getValue();
-                    String subject = (String)entry.getKey();
-                    
-                    // Each subject is deactivated in the thread manager before its listener is
-                    // destroyed, and its entry is then removed through the iterator.
-                    GFIRVThreadMgr.deactivateSubject(this.getAppID(), subject);
-                    ((TibrvCmListener)event).destroy(destroyLedger);
+                    String name = (String)entry.getKey();
+                    TibrvCmListener listener = (TibrvCmListener)entry.getValue();
+
+                    // Each subject is deactivated in the thread manager, under the name it was
+                    // activated with, before its listener is destroyed. Its entry is then
+                    // removed through the iterator.
+                    GFIRVThreadMgr.deactivateSubject(this.getAppID(), name);
+                    listener.destroy(destroyLedger);
                     i.remove();
                 }
             }
